The voice prompt that a single tap brings up in the live room cannot be waved away. Once it is showing, the user either waits out the three seconds or holds long enough to start voice input, and another tap only prolongs it. Please let a downward swipe dismiss the prompt at once, with no leftover hide firing later. This should work even while a mic connection is active or pending. Swipes in other directions, and any swipe while the prompt is not up, should behave as they do now, as should tapping and long pressing.

Today the prompt has two ways off the screen from this listener. A confirmed tap calls setVisibleOrGoneVoicePrompt(true) and queues MSG_VOICE_PROMPT_HIDE for 3000 ms later, and a long press hides it on the way to voice input. Neither suits someone who tapped by accident or has already read the prompt: waiting is passive, the long press does something else entirely, and a further tap restarts the countdown. onFling already arrives here, but it only logs and passes to super.

A fling is the natural hook, because the detector only reports one when the finger leaves the screen at speed, so I need no velocity threshold of my own. Using onScroll would also catch slow drags, but then I would have to accumulate distance and decide when a drag counts as a dismissal, and small wobbles of the finger could close the prompt. I prefer the deliberate gesture.

I considered making a second tap close the prompt instead. The existing comment on the tap handling describes restarting the countdown as intended, with taps at 0 ms and 1000 ms leaving one hide due at 4000 ms. Turning that into a toggle would take away behaviour someone chose on purpose, so the tap keeps its meaning and the dismissal gets its own gesture.

For direction I compare velocityY with the absolute value of velocityX. Vertical velocity is positive when moving down the screen, so velocityY > Math.abs(velocityX) covers both requirements at once: the movement is downward, and more vertical than sideways. A fling of 200 across and 1800 down qualifies. One of -1500 across and 900 down does not, and neither does 0 across and -1800 down. An exact diagonal fails the strict comparison and falls through to the default. I also avoid reading e1, which newer platform versions may pass as null.

The fling should only be consumed when there is a prompt to dismiss; otherwise every downward swipe would report itself as handled, and whatever forwards the events might treat it differently. So the listener has to know whether the prompt is up. The only visibility call I have on footerView is a setter, and asking messageHandler about queued messages would tie me to more of its type than the two methods already used here. Recording the time at which the prompt is due to go, in voicePromptHideAt, is enough, and it lapses by itself once the delayed hide is due.

That time has to come from SystemClock.uptimeMillis(), the clock that handler delays run on. The timestamp on the MotionEvent would be slightly early, because a confirmed tap is delivered only after the double-tap window has passed, while the event carries the time of the touch. There is one special case: when messageHandler is null, the tap still shows the prompt but queues nothing, so nothing from here except a long press will hide it later. In that case I store Long.MAX_VALUE, and a swipe can still dismiss a prompt that would otherwise linger.

Take a tap confirmed at 0 ms and a downward fling at 1000 ms. With the present code the fling goes to super and the prompt stays until the hide message arrives at 3000 ms. With the new code voicePromptHideAt is about 3000, the fling at 1000 falls before it, the prompt goes away immediately, the queued message is dropped and onFling returns true. If the same fling comes at 3500 ms instead, the recorded time has passed, so it goes to super exactly as it does now.

Hiding is now needed in two places, and it has to do the same thing in both: turn the prompt off, remove the pending message, and forget the recorded time. I therefore move the steps from onLongPress into hideVoicePrompt, keeping the null checks on footerView and messageHandler and keeping the call ahead of startVoiceInput. The long press still hides unconditionally rather than asking whether the prompt is showing, since that is what it does today and the extra call is harmless. The showing half becomes showVoicePrompt, with the remove-then-send order intact and the 3000 named once so that the message and the recorded time cannot drift apart.

Mic connections deserve a decision. The tap and the long press are refused then because they lead towards voice input. Dismissing a prompt leads away from it, and a connection can begin while the prompt is already up, so the swipe is not gated and shows no toast. The opening comment said that both actions are refused; with a third gesture that wording would be ambiguous, so it now names the two that are. I record no statistics event for the swipe, because the existing codes stand for other actions and inventing one would need agreement elsewhere.

There is a limit to this bookkeeping: it only knows about prompts shown through the tap. The fragment holds this listener in a field and probably handles the hide message itself, which fits the recorded time. If it also hides the prompt early by some other route, a downward fling within the remaining time would be consumed and hide something already hidden, which does no damage. Whether it ever shows the prompt by another route still has to be checked, since a swipe would not dismiss that one.

A test should pin down that a downward fling after a tap hides the prompt, removes the pending message and returns true, and that a second identical fling goes to the default. It should cover the upward, sideways and diagonal cases, a fling after the three seconds, and a null messageHandler. It should also confirm that a repeated tap still leaves exactly one hide message, counted from the later tap, and that a long press still hides the prompt before voice input starts.

@@ -1,13 +1,15 @@
 /*
  * Turns touch gestures on LiveRoomChatFragment into voice actions: a long press starts voice
  * input, and a confirmed single tap shows the voice prompt and queues a hide message 3000 ms
- * later. Every callback logs its own name, and the others otherwise defer to the default
- * behaviour. Both actions are refused with a toast while ConnectMicAnchorManager reports a
- * connected or pending mic connection. The fragment's footerView and messageHandler are shared
- * state, and messageHandler holds the delayed MSG_VOICE_PROMPT_HIDE message.
+ * later. A downward fling dismisses that prompt early. Every callback logs its own name, and the
+ * others otherwise defer to the default behaviour. The long press and the tap are refused with a
+ * toast while ConnectMicAnchorManager reports a connected or pending mic connection; the fling
+ * is not. The fragment's footerView and messageHandler are shared state, and messageHandler holds
+ * the delayed MSG_VOICE_PROMPT_HIDE message.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,7 +21,15 @@
 
 class LiveRoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int VOICE_PROMPT_DURATION_MS = 3000;
+
     final LiveRoomChatFragment liveRoom;
+
+    /**
+     * Uptime at which the prompt shown by the last tap is due to be hidden. 0 means that it has
+     * been dismissed or never shown, Long.MAX_VALUE that no hide message could be queued for it.
+     */
+    private long voicePromptHideAt = 0;
 
     LiveRoomGestureListener(LiveRoomChatFragment liveRoomChatFragment) {
         this.liveRoom = liveRoomChatFragment;
@@ -46,6 +56,12 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         LogUtil2.log("simpleOnGestureListener   onFling");
+        // Dismissing the prompt is allowed during a mic connection too, as it starts no voice
+        // action. The fling is consumed only when there is a prompt to dismiss.
+        if (isVoicePromptShowing() && isDownwardFling(velocityX, velocityY)) {
+            hideVoicePrompt();
+            return true;
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -58,14 +74,8 @@
         } else if (ConnectMicAnchorManager.Companion.isConnectPending()) {
             ToastUtils2.showToast("连麦中不允许使用该功能");
         } else {
-            // Hides the prompt and drops its pending hide message before voice input starts, so no
-            // queued hide is delivered afterwards.
-            if (liveRoom.footerView != null) {
-                liveRoom.footerView.setVisibleOrGoneVoicePrompt(false);
-                if (liveRoom.messageHandler != null) {
-                    liveRoom.messageHandler.removeMessages(BaseLiveChatFragment.MSG_VOICE_PROMPT_HIDE);
-                }
-            }
+            // The prompt goes before voice input starts, so no queued hide is delivered afterwards.
+            hideVoicePrompt();
             // Voice input starts, and its statistics event is recorded, only while the activity
             // exists and is not finishing.
             if (liveRoom.getActivity() != null && !liveRoom.getActivity().isFinishing()) {
@@ -94,13 +104,7 @@
             ToastUtils2.showToast("连麦中不允许使用该功能");
         } else if (liveRoom.footerView != null) {
             StatisticsUtil.recordEventWithLog("999215");
-            liveRoom.footerView.setVisibleOrGoneVoicePrompt(true);
-            if (liveRoom.messageHandler != null) {
-                // Removing before sending restarts the countdown: after taps at 0 ms and 1000 ms,
-                // one hide message remains, due at 4000 ms.
-                liveRoom.messageHandler.removeMessages(BaseLiveChatFragment.MSG_VOICE_PROMPT_HIDE);
-                liveRoom.messageHandler.sendEmptyMessageDelayed(BaseLiveChatFragment.MSG_VOICE_PROMPT_HIDE, 3000);
-            }
+            showVoicePrompt();
         }
         return super.onSingleTapConfirmed(e);
     }
@@ -109,4 +113,45 @@
         LogUtil2.log("simpleOnGestureListener   onSingleTapUp");
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Shows the prompt and queues its hide message. The caller has checked footerView.
+     */
+    private void showVoicePrompt() {
+        liveRoom.footerView.setVisibleOrGoneVoicePrompt(true);
+        if (liveRoom.messageHandler != null) {
+            // Removing before sending restarts the countdown: after taps at 0 ms and 1000 ms,
+            // one hide message remains, due at 4000 ms.
+            liveRoom.messageHandler.removeMessages(BaseLiveChatFragment.MSG_VOICE_PROMPT_HIDE);
+            liveRoom.messageHandler.sendEmptyMessageDelayed(BaseLiveChatFragment.MSG_VOICE_PROMPT_HIDE, VOICE_PROMPT_DURATION_MS);
+            voicePromptHideAt = SystemClock.uptimeMillis() + VOICE_PROMPT_DURATION_MS;
+        } else {
+            voicePromptHideAt = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Hides the prompt and drops its pending hide message.
+     */
+    private void hideVoicePrompt() {
+        voicePromptHideAt = 0;
+        if (liveRoom.footerView != null) {
+            liveRoom.footerView.setVisibleOrGoneVoicePrompt(false);
+            if (liveRoom.messageHandler != null) {
+                liveRoom.messageHandler.removeMessages(BaseLiveChatFragment.MSG_VOICE_PROMPT_HIDE);
+            }
+        }
+    }
+
+    private boolean isVoicePromptShowing() {
+        return SystemClock.uptimeMillis() < voicePromptHideAt;
+    }
+
+    /**
+     * Vertical velocity is positive downwards, so this holds only for flings that go down and
+     * are more vertical than horizontal.
+     */
+    private static boolean isDownwardFling(float velocityX, float velocityY) {
+        return velocityY > Math.abs(velocityX);
+    }
 }
